When a location's geofence is added while the device is already inside its radius, the registration asks for no initial event. The service therefore has no reason to report presence until the device leaves and comes back. Someone who saves the place they are standing in can look absent for hours.

Callers adding a single geofence should be able to ask for an immediate enter event if the device is already inside. This must be opt-in: existing calls, including those from Java, keep compiling and register their fences exactly as they do today.

The gap sits in `createGeofenceRequest`. It builds every `GeofencingRequest` with `setInitialTrigger(0)`, which tells Play services to send nothing at registration time, even if the device is already within the circle. An enter event then needs a boundary crossing from outside to inside. For a location saved from the spot where the user stands, that crossing only happens after they have left and returned. `handleAddingGeofence` offers a device ID, coordinates and a radius, so a caller has no way to ask for anything else.

I want the choice to belong to the caller and not to change for everyone. Replacing the 0 with a fixed enter trigger would be shorter, but every fence registered through this function would then produce an event on registration whenever the device is inside. If many stored locations are registered again in one go, that would probably cause a burst of repeated enter reports for places whose state is already known. A boolean `reportIfInside`, false by default, limits the new behaviour to the one call where it is wanted.

Of the initial triggers the platform offers, I pick `GeofencingRequest.INITIAL_TRIGGER_ENTER`. The dwell trigger would wait until the device had stayed inside for the loitering delay, which protects against someone driving past. Here a caller has explicitly asked about a device that is already there, so waiting gains little. The enter event goes through the same `PendingIntent` as any other transition, so it should probably be handled like an ordinary arrival. That also means it would probably cancel an exit still waiting for the same ID, which is right for a device known to be inside.

The arguments travel through a `Bundle`, so the flag needs its own key next to `RADIUS`. `handleAddingGeofence` writes it, and the bundle-unpacking `addGeofence` reads it with `getBoolean`, which returns false for a missing key. From there it passes through the `addGeofence` overload that takes the device ID and into `createGeofenceRequest`. I give that private overload the same false default, so any three-argument call elsewhere in the class still compiles and still asks for no initial event. `createGeofenceRequest` itself gets no default, because the overload that calls it should always state the choice.

Compatibility needs one more step. `LocationService` calls `handleAddingGeofence` with an ID, coordinates and a radius, and the new defaulted parameter leaves that call valid in Kotlin. A default alone does not help Java, though, because the generated method would only have the four-parameter signature. I annotate the function with `@JvmOverloads`, so the three-parameter method still exists for any Java caller. It also produces a two-parameter form, which is harmless because the radius already has a default of 100f.

Take a call with ID "home", some coordinates and a radius of 150f, made while the device is 20 metres from the centre. Under the present lines the request carries initial trigger 0, and registration produces no event. The same three-argument call under the new lines stores false in the bundle and still ends in `setInitialTrigger(0)`. With `reportIfInside = true`, the request carries `INITIAL_TRIGGER_ENTER`, whose value is 1, and Play services sends an enter event once it establishes that the device is inside. If the device is 5 kilometres away, the flag has no visible effect at registration, and a normal enter follows on arrival.

One case deserves a sentence in the documentation. Adding a fence again under an ID that is already registered replaces the old one, so passing true for a device that never left can report another enter. That follows from what the caller asks for, and I do not try to suppress it, because this path keeps no record of whether the device was last inside.

A test should capture the `GeofencingRequest` handed to the client and check `initialTrigger`: 0 when the argument is omitted, 0 when it is false, and `INITIAL_TRIGGER_ENTER` when it is true. It has to subscribe to the returned `Completable`, since nothing is registered before that. One further check should call the three-argument form from Java, so that dropping the annotation fails at compile time.

@@ -85,6 +85,7 @@
         private val DEVICE_ID = "deviceID"
         private val LAT_LONG = "latLong"
         private val RADIUS = "radius"
+        private val REPORT_IF_INSIDE = "reportIfInside"
         private val GEOFENCE_TRANSITION = "geofenceTransition"
         private val GEO_HOLDERS = "geoHolders"
         private val TO_ADD = "toAdd"
@@ -124,7 +125,9 @@
         this.addGeofence(
             bundle.getString(DEVICE_ID),
             bundle.getParcelable(LAT_LONG),
-            bundle.getFloat(RADIUS)
+            bundle.getFloat(RADIUS),
+            // A missing key reads as false, so no initial event is requested.
+            bundle.getBoolean(REPORT_IF_INSIDE)
         )
     }
 
@@ -178,10 +181,18 @@
         return pendingIntent!!
     }
 
-    private fun createGeofenceRequest(geofence: Geofence?): GeofencingRequest {
+    private fun createGeofenceRequest(geofence: Geofence?, reportIfInside: Boolean): GeofencingRequest {
+
+        // With 0 nothing is sent on registration, so a device already inside the fence is only
+        // reported after it leaves and comes back.
+        val initialTrigger = if (reportIfInside) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        } else {
+            0
+        }
 
         val builder = GeofencingRequest.Builder()
-        builder.setInitialTrigger(0)
+        builder.setInitialTrigger(initialTrigger)
         builder.addGeofence(geofence)
         return builder.build()
     }
@@ -189,13 +200,24 @@
     /**
      * The default radius equals GEOFENCE_RADIUS; nothing happens until the returned Completable is
      * subscribed.
-     */
-    fun handleAddingGeofence(deviceID: String, latLng: LatLng?, radius: Float = 100f): io.reactivex.Completable {
+     *
+     * With reportIfInside set, a device that is already inside the fence when it is registered
+     * gets an enter transition right away. Adding the same ID again with it set can therefore
+     * report another enter for a device that never left.
+     */
+    @JvmOverloads
+    fun handleAddingGeofence(
+        deviceID: String,
+        latLng: LatLng?,
+        radius: Float = 100f,
+        reportIfInside: Boolean = false
+    ): io.reactivex.Completable {
         val bundle = Bundle()
         bundle.putBoolean(ADD, true)
         bundle.putString(DEVICE_ID, deviceID)
         bundle.putParcelable(LAT_LONG, latLng)
         bundle.putFloat(RADIUS, radius)
+        bundle.putBoolean(REPORT_IF_INSIDE, reportIfInside)
 
         return this.handleBundle(bundle)
     }
@@ -450,8 +472,14 @@
         }
     }
 
-    private fun addGeofence(deviceID: String?, latLng: LatLng?, radius: Float) {
-        addGeofence(this.createGeofenceRequest(this.createGeofence(deviceID, latLng, radius)))
+    private fun addGeofence(
+        deviceID: String?,
+        latLng: LatLng?,
+        radius: Float,
+        reportIfInside: Boolean = false
+    ) {
+        val geofence = this.createGeofence(deviceID, latLng, radius)
+        addGeofence(this.createGeofenceRequest(geofence, reportIfInside))
     }
 
     /**
